Country names in the display list are ordered by raw character codes, so an accented letter pushes a name out of its place: in German, "Österreich" lands after "Zypern", and in Spanish "Bélgica" comes after "Brasil". The list should follow the alphabet of the language the names are shown in, with countries that have payments still first. Two countries whose names compare as equal must still both appear, in a fixed order, since a sorted set built on this order drops one today. Names may be read once when the ordering is set up, and existing callers must keep compiling.

The ordering in CountryByNameComparator has two keys. The first is the hasPayments flag on the country code, and it does its job: if only one of the two has payments, that one comes first. The second is the localized name, fetched from Resources and compared with String.compareTo. The second key is where the trouble lies.

String.compareTo works on UTF-16 code units, which follow the layout of Unicode and no language's alphabet. The existing comment admits part of this: a name starting with an accented capital such as 'Ö' sorts after every name starting with A to Z. The same thing happens inside a word, because every accented Latin letter has a higher code than any plain one.

Take German names and two countries in the same payments group. For "Österreich" against "Zypern", the first characters are U+00D6 and U+005A, so compareTo returns 214 minus 90, which is 124, and Austria lands below Cyprus. With a German collator the Ö counts as an O with a secondary difference, so the name falls among the O names and well before "Zypern". A reader scanning the list for Austria looks there, not at the very end.

An interior accent shows the same fault more quietly. In Spanish, "Bélgica" against "Brasil" differs at the second character, é at 233 against r at 114, so the present result is 119 and Belgium follows Brazil. Under Spanish collation the base letters decide first, e comes before r, and the result is negative.

One tempting shortcut is to strip the accents and keep compareTo. That repairs both examples and breaks other languages. Swedish treats Ö as a separate letter after Z, so "Österrike" belongs at the end there, while German wants the similar word under O. Only a rule set chosen by language gets both right, and java.text.Collator is the standard library's answer. It also gives names in non-Latin scripts an order chosen for their language, to the extent the platform has rules for it.

The collator's locale has to match the text being sorted. Collator.getInstance() with no argument uses the process default, which can differ from the locale of the Resources handed to the constructor, for instance when a screen uses its own configuration. I therefore take the locale from resources.getConfiguration(), the same object the names come from. The locale field there may be unset, and the constructor does not depend on it today, so in that case I fall back to Locale.getDefault(). I use the field and not the newer locale list because I don't know the lowest platform version supported here, and the field works on all of them.

I set strength and decomposition explicitly. Tertiary strength makes base letters count first, then accents, then case, which is how a dictionary works. Canonical decomposition makes an é written as one character equal to an e followed by a combining accent, so the order does not hinge on how a translator's editor saved the string.

Ties deserve more care than they get now. The present compare returns 0 when the names are equal and leaves the outcome to the sort, and its comment has a stable list sort in mind. The caller I know of puts every constant into a TreeSet built with this comparator, and a TreeSet treats 0 as "already present". Two countries in the same payments group with the same name would thus shrink to one, silently.

Collation makes that risk larger, because a collator may call two different strings equal, such as the two spellings of é. So after the collated name I compare the raw text, and after that the constants themselves, which compare by declaration order. The result is 0 only when a constant meets itself. For a stable sort this means that countries with equal names no longer keep their input order but take a fixed one, and the comment above the last constant should mention that the declaration order now has this small role.

Collating two strings directly costs more than compareTo, and an insertion into a sorted set makes several comparisons per country. CollationKey exists for this: the collator does its work once per string, and keys then compare cheaply. I build one key per constant in the constructor and hold them in an EnumMap, which suits a fixed set of enum constants and needs no hashing.

That moves the reading of names from compare to the constructor. The order becomes fixed when the comparator is created, so a later configuration change on the same Resources cannot shift names in the middle of a sort or under a set that is already built. The price is that a comparator kept across a language change keeps the old language, and anyone wanting the new order must create a new one. The known caller creates its comparator right where it builds the set. A missing string would also surface at construction and not at the first comparison that needs it. The comments that say names are read at compare time have to be corrected along with this.

The rules themselves go into a small private class, SortKey, holding the constant and its collation key. The comparator then only looks up two keys and compares them, and the whole sequence of payments, collated name, raw text and declaration order can be read in one method. I considered keeping just a map of collation keys and leaving the rules in compare, but then every step has to look up or unpack both sides. Passing null to compare still ends in a NullPointerException, as it does now.

For callers the surface stays put: the constructor still takes only Resources, the class still implements Comparator over the same enum, and payments still decide before any name. What they will notice is the new position of some names and the guarantee that no country disappears. A test that mocks Resources would now have to supply a configuration as well; whether such a test exists still has to be checked.

Tests should pin down a few things. With German resources, "Österreich" sorts before "Zypern", and with Swedish ones "Österrike" sorts after "Zambia", which proves that the language matters and not just the accents. A country with payments precedes one without, whatever the names. With Resources that return the same text for every id, a TreeSet filled from values() must keep as many entries as values() has, and each constant must compare as 0 with itself only.

@@ -2,9 +2,10 @@
  * Maps each supported CountryCode to a string resource for its name and a drawable resource for
  * its flag. forCountryCode finds a constant by the CountryCode's name, so lookup works only for
  * codes that have a constant of the same name. CountryByNameComparator orders constants for
- * display: first those whose CountryCode has payments, then by the localized name read from the
- * Resources it was given. The enum holds no mutable state; every value is fixed when the class
- * initializes.
+ * display: first those whose CountryCode has payments, then by the localized name, following the
+ * alphabet of the language of the Resources it was given. It reads all names once, when it is
+ * created, and never ranks two different constants as equal, so sorted sets keep every country.
+ * The enum holds no mutable state; every value is fixed when the class initializes.
  */
 package com.squareup.address;
 
@@ -13,7 +14,12 @@
 import com.squareup.CountryCode;
 import com.squareup.sdk.reader.api.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each country's name and flag. Every country shows the one placeholder flag until flag art is
@@ -206,7 +212,9 @@
   ZM(CountryCode.ZM, R.string.country_zm),
   /**
    * The semicolon closes the constant list; values() returns the constants in this declaration
-   * order, which is not the display order the comparator gives.
+   * order, which is not the display order the comparator gives. The comparator falls back on the
+   * declaration order only for countries whose names are the very same text, so moving a constant
+   * can change the order of such countries and nothing else.
    */
   ZW(CountryCode.ZW, R.string.country_zw);
 
@@ -215,8 +223,9 @@
    */
   final CountryCode countryCode;
   /**
-   * A string resource id, not the text; the text is read through Resources at compare time, so it
-   * follows the resources' locale.
+   * A string resource id, not the text; whoever needs the text reads it through Resources, so it
+   * follows the resources' locale. The comparator does so once per constant, when it is created,
+   * and not again while it compares.
    */
   final int countryName;
   /**
@@ -243,33 +252,97 @@
     return valueOf(countryCode.name());
   }
 
-  /** Countries with payments first, then by name in the resources' language. */
+  /**
+   * Countries with payments first, then by name in the alphabetical order of the resources'
+   * language: a German list has "Österreich" among the names with O, a Swedish one has
+   * "Österrike" after those with Z.
+   *
+   * The order is fixed when the comparator is created. After a change of language, create a new
+   * comparator; an old one keeps sorting by the names it has read.
+   */
   static final class CountryByNameComparator implements Comparator<CountryFlagsAndNames> {
     /**
-     * Supplies the localized names; the comparator keeps it for its whole life, so the order
-     * reflects the locale of the Resources passed in.
-     */
-    private final Resources resources;
-
+     * One key for every constant, filled by the constructor and not changed afterwards, so the
+     * order cannot shift in the middle of a sort or under a sorted set that is already built.
+     */
+    private final Map<CountryFlagsAndNames, SortKey> sortKeys =
+        new EnumMap<>(CountryFlagsAndNames.class);
+
+    /**
+     * Reads the name of every constant, whichever of them are compared later. The Resources are
+     * not kept.
+     */
     CountryByNameComparator(Resources resources) {
-      this.resources = resources;
+      Collator collator = collatorFor(resources);
+      for (CountryFlagsAndNames country : CountryFlagsAndNames.values()) {
+        String name = resources.getString(country.countryName);
+        sortKeys.put(country, new SortKey(country, collator.getCollationKey(name)));
+      }
     }
 
     /**
-     * Sorts on two keys, the payments flag and then the name. If only a has payments it returns -1
-     * and a sorts first; if both or neither do, the names decide. String.compareTo compares UTF-16
-     * code units, not a locale collator, so "Canada" comes before "Chile" ('a' < 'h'), and a name
-     * starting with an accented capital such as 'Ö' (U+00D6) sorts after every name starting with
-     * A to Z.
+     * Returns 0 only when a and b are the same constant; SortKey holds the rules.
      */
     @Override public int compare(CountryFlagsAndNames a, CountryFlagsAndNames b) {
-      // Differing flags decide alone; the names are not read in that case.
-      if (a.countryCode.hasPayments != b.countryCode.hasPayments) {
-        return a.countryCode.hasPayments ? -1 : 1;
+      return sortKeys.get(a).compareTo(sortKeys.get(b));
+    }
+
+    /**
+     * The collator for the language the names are read in. That is the locale of the resources,
+     * which can differ from the default locale of the process.
+     */
+    private static Collator collatorFor(Resources resources) {
+      Locale locale = resources.getConfiguration().locale;
+      // A configuration may leave its locale unset.
+      Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+      // Base letters count first, then accents, then case.
+      collator.setStrength(Collator.TERTIARY);
+      // An accented letter sorts the same whether it is stored as one character or as a plain
+      // letter followed by a combining accent.
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+      return collator;
+    }
+
+    /**
+     * The place of one country in the display order. Keys are comparable with each other only if
+     * their collation keys come from the same collator, which holds within one comparator.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+      private final CountryFlagsAndNames country;
+      /**
+       * The localized name, prepared by the collator so that comparing it is cheap; it also keeps
+       * the text it was made from.
+       */
+      private final CollationKey name;
+
+      SortKey(CountryFlagsAndNames country, CollationKey name) {
+        this.country = country;
+        this.name = name;
       }
-      // Equal names give 0, leaving their order to the sort; with a stable sort such as
-      // Collections.sort, ties keep their input order.
-      return resources.getString(a.countryName).compareTo(resources.getString(b.countryName));
+
+      /**
+       * Sorts on the payments flag, then on the name as the language orders it. The two steps
+       * after that only separate countries the collator calls equal: a TreeSet takes a result of 0
+       * to mean that the element is already there and would drop the second country.
+       */
+      @Override public int compareTo(SortKey other) {
+        // Differing flags decide alone; the names do not matter in that case.
+        boolean hasPayments = country.countryCode.hasPayments;
+        if (hasPayments != other.country.countryCode.hasPayments) {
+          return hasPayments ? -1 : 1;
+        }
+        int byName = name.compareTo(other.name);
+        if (byName != 0) {
+          return byName;
+        }
+        // Different texts can collate as equal, such as two spellings of one accented letter.
+        int byText = name.getSourceString().compareTo(other.name.getSourceString());
+        if (byText != 0) {
+          return byText;
+        }
+        // The very same text: the declaration order of the constants decides.
+        return country.compareTo(other.country);
+      }
     }
   }
 }
